Every usage report starts its own thread, and nothing limits how many run at once. When an error repeats, for example from the game loop or a failing install, the same stack trace is posted again each time. Each post starts another thread and another network request. Reports can also reach the server in any order.

Reports should go out one at a time, in the order they were posted, and the backlog should stay small. A detailed report identical to one already sent this session should not be sent again. Plain events like "load" or "newGame" must still be counted every time, and the data sent must not change.

Today the two-argument postUsageData builds an anonymous Thread and starts it straight away. Inside run() the thread reads the device ID, screen size, version and party level, then posts them with NetUtil.httpPost. So each call costs one thread and one blocking HTTP request. These threads run side by side with no ordering and no upper bound. If the network is slow or down, each one stays alive until httpPost returns or throws.

Callers make this a real issue. GameThread and GameView post an "error" report, with the stack trace as additional information, from their exception handlers. Handlers like these in a render or update loop probably fire again on the next frame if the fault persists. Ten failing frames mean ten threads and ten identical requests. The download menus behave the same way with "installError". The plain events ("load", "newGame", "continue", "download") pass no additional information, and the server probably counts them, so each one still has to be sent.

I want one sender thread that drains a bounded queue, plus a session-level filter on detailed reports. The smallest change that keeps the existing request-building code untouched is to turn the anonymous Thread into an anonymous Runnable. The body of run() stays exactly as it is, at the same indentation, with the same parameters in the same order. The only change is where the Runnable goes: into a LinkedBlockingQueue, instead of being started as its own thread. The request the server receives is unchanged. Values like partyLevel are still read at send time, just as they are read when the thread runs today.

I could use an Executor from java.util.concurrent, which would give a queue and a single worker in one line. But a single-thread executor keeps its worker alive forever, and bounding it means setting up a ThreadPoolExecutor with a rejection policy. That is more machinery than an explicit queue and a small loop. A plain bounded queue with offer also makes dropping visible. offer returns false and I print a line naming the usage type, which matches how the file already reports problems through System.out.

The sender should not idle forever, because the game may post only a few reports per session. startUsageSender creates the thread only if the usageSender field is null. The thread polls with a timeout of SENDER_IDLE_SECONDS. When a poll comes back empty, it takes the class lock, checks that the queue really is empty, clears usageSender and returns. startUsageSender is a static synchronized method, so it holds the same lock.

The order of steps is what makes this race-free. A poster first offers the report, then calls startUsageSender. If the sender checks the queue before the offer, it sees it empty and clears the field, and the poster then starts a fresh thread. If it checks after the offer, it sees the report and keeps looping, and the poster finds the field set and leaves it alone. Either way, no report is left in the queue with no thread to send it.

An interrupt during poll counts as an idle timeout. The thread exits only if the queue is empty; otherwise it loops again, and since the exception has cleared the interrupt flag the next poll blocks normally. If Thread.start itself throws a RuntimeException, startUsageSender resets usageSender to null before rethrowing. Without that, a stale field would block all later reports. The outer catch in postUsageData prints the exception, as it does today.

The filter covers only reports with non-empty additionalInformation. The key is the usage type, a newline, then the additional information, stored in a HashSet guarded by its own monitor. If the key is already present, the call returns without queueing anything. If the queue turns out to be full, the key is removed again, so a later identical report can still be sent once there is room. Reports with an empty or null additionalInformation skip the filter entirely, so "load" posted twice in a session is still sent twice. The "wonGame" report carries event counts, which should change between wins, so in practice it is never dropped. Two identical wins in one session would collapse into one report, which I accept.

Two examples. Suppose GameThread hits the same exception on three frames and posts ("error", trace) three times. Today that starts three threads and sends three identical requests at once. With the new lines, the first call queues the report and starts the sender, the next two find the key and return, and one request goes out. Now suppose MainMenu posts "newGame" and SavedGameMenu posts "load" shortly after. Today those two threads race, and the server may see "load" first. With the queue, "newGame" is sent and finished before "load" starts. Both are sent, because neither carries additional information.

The bound is MAX_PENDING_REPORTS, set to 20. That covers every report this game plausibly sends in a burst. It also stops a failing network from building an unbounded backlog of pending requests. A report that finds the queue full is dropped and announced on System.out, never blocked on, because callers include the game loop and must return at once, as they do today.

Some comments now need mending. The class header says the posting happens "all from a background thread"; it should say that one background thread sends reports in posting order and that repeated detailed reports are skipped. The Javadoc on the two-argument postUsageData says the method "returns as soon as the thread starts". It now returns as soon as the report is queued, skipped or dropped, and it should describe the filter and the bound. The part about errors inside sending only being printed still holds. New imports are needed for HashSet, LinkedBlockingQueue and TimeUnit. Nothing outside this class changes, and both public signatures stay the same.

A test should pin down several things. Two identical detailed reports queue only one request. Two identical plain reports queue two. Reports run in posting order. A report posted after the idle timeout still gets sent by a new sender thread. If the queue is filled while sending is blocked, one more report is dropped and does not block the caller. A dropped detailed report can be posted again successfully once the queue has room.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading a trail background class by name, growing a Character array by one, and
  * sending usage reports. postUsageData posts screen size, device ID, version, usage type and, when
- * a party exists, its level, all from a background thread.
+ * a party exists, its level. Reports are sent one at a time, in posting order, by a single
+ * background thread, and a detailed report identical to one already queued this session is skipped.
  */
 package com.daltevo.ringstrail.util;
 
@@ -11,11 +12,28 @@
 import com.daltevo.ringstrail.world.trail.core.TrailBackground;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RingsTrailUtil {
+
+	/** Most reports that may wait for the sender thread; later ones are dropped until it catches up. */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/** Seconds the sender thread waits for a new report before it ends. */
+	private static final int SENDER_IDLE_SECONDS = 30;
+
+	private static final LinkedBlockingQueue<Runnable> pendingReports = new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS);
+
+	/** Usage type and additional information of each detailed report queued this session. */
+	private static final HashSet<String> queuedDetailedReports = new HashSet<String>();
+
+	/** The running sender thread, or null when none runs. Guarded by the class lock. */
+	private static Thread usageSender;
 
 	/**
 	 * Builds the class name from the given simple name in the trailbackgrounds package and creates
@@ -74,12 +92,24 @@
 	}
 
 	/**
-	 * Returns as soon as the thread starts. Errors inside the thread are only printed, so the
-	 * caller gets no signal of failure.
+	 * Queues the report for the sender thread and returns at once. A report with non-empty
+	 * additional information is queued only once per session; identical repeats are skipped. When
+	 * MAX_PENDING_REPORTS reports are already waiting, the new one is dropped. Errors while sending
+	 * are only printed, so the caller gets no signal of failure.
 	 */
 	public static void postUsageData(String usageType, String additionalInformation) {
 		try {
-			Thread t = new Thread() {
+			final String reportKey = usageType + "\n" + additionalInformation;
+			final boolean detailed = additionalInformation != null && additionalInformation.length() > 0;
+			if (detailed) {
+				synchronized (queuedDetailedReports) {
+					if (!queuedDetailedReports.add(reportKey)) {
+						return;
+					}
+				}
+			}
+
+			Runnable report = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -106,9 +136,59 @@
 				}
 			};
 
-			t.start();
+			if (!pendingReports.offer(report)) {
+				if (detailed) {
+					synchronized (queuedDetailedReports) {
+						queuedDetailedReports.remove(reportKey);
+					}
+				}
+				System.out.println("DROPPED USAGE REPORT:" + usageType);
+				return;
+			}
+			startUsageSender();
 		} catch (Exception e) {
 			System.out.println(Util.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Starts the sender thread unless one is running. The thread sends queued reports one at a
+	 * time, in the order they were posted, and ends after SENDER_IDLE_SECONDS without a new report.
+	 */
+	private static synchronized void startUsageSender() {
+		if (usageSender != null) {
+			return;
+		}
+		usageSender = new Thread() {
+			@Override
+			public void run() {
+				while (true) {
+					Runnable report;
+					try {
+						report = pendingReports.poll(SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						report = null;
+					}
+					if (report == null) {
+						// Checked under the class lock so a report offered meanwhile either is
+						// seen here or finds usageSender null and starts a new thread.
+						synchronized (RingsTrailUtil.class) {
+							if (pendingReports.isEmpty()) {
+								usageSender = null;
+								return;
+							}
+						}
+						continue;
+					}
+					report.run();
+				}
+			}
+		};
+		try {
+			usageSender.start();
+		} catch (RuntimeException e) {
+			usageSender = null;
+			throw e;
+		}
+	}
 }
